The circular progress bar works out its angle only at the moment progress is set, from the raw value and the max at that moment. A later change of max leaves a stale angle. A progress above max gives an angle past 360 and a negative sweep. A max of zero divides by zero. The erasing code is also tangled into onDraw, which toggles the paint mode by hand. The angle should always follow the current progress and max, stay within one full circle, and the draw path should be easier to follow. In-range progress must look exactly as it does today.

Today the class keeps a float called progressAngle. setProgress computes it once, as progress divided by getMax() and multiplied by 360, and then invalidates. onDraw never looks at progress or max again. It draws the indeterminate drawable into a saved layer, then erases a wedge that starts at startAngle plus progressAngle and sweeps 360 minus progressAngle, using a DST_OUT paint.

The angle is therefore a copy of two other values, taken at one moment. Nothing refreshes it when max changes. After setProgress(50) with max 100, progressAngle is 180. If max later becomes 200, the bar still shows half a circle until setProgress is called again, although 50 of 200 is a quarter.

The raw division also has no bounds. progress 150 with max 100 gives progressAngle 540, so sweep is -180 and the wedge starts at 450, which is not a sensible drawing request. Negative progress gives an angle below zero and a sweep above 360. A max of 0 turns progress 0 into NaN and any positive progress into Infinity, and that goes straight into drawArc.

An obvious simplification suggests itself: drop the stored state and read getProgress() at draw time. I am not doing that. ProgressBar ignores setProgress while it is indeterminate, and getProgress() then reports 0. The default progressBarStyle this widget is built with is probably indeterminate-only, and the widget draws the indeterminate drawable. That is very likely why the class keeps its own state in the first place. Reading getProgress() would probably leave the whole circle erased.

So I keep a copy, but of the input rather than the derived angle. A new int, requestedProgress, records whatever setProgress was given. A private getProgressAngle() derives the angle at draw time from that value and the current getMax(). This removes the second piece of duplicated state, the frozen max, and puts the arithmetic in one place where bounds can live.

getProgressAngle returns 0 when max is zero or below. Otherwise it clamps the fraction to the range 0 to 1 before multiplying by FULL_CIRCLE, a new constant for 360. With progress 25 and max 100 the fraction is 0.25, so the angle is 90 under both the old and new code. The wedge is still erased from 0 degrees through 270, and the visible result is unchanged.

With progress 150 and max 100, the new code clamps the fraction to 1, giving an angle of 360 and a sweep of 0. The full drawable shows instead of the old 540 and -180 pair. With max 0 the angle is 0, the whole circle is erased, and no NaN or Infinity reaches the canvas.

One subtlety concerns construction. ProgressBar's constructor may call the overridden setProgress before this class's field initialisers run. For that reason requestedProgress gets no initialiser, so a value written during super construction is not reset afterwards. startAngle keeps its initialiser, since setProgress does not use it.

The draw path becomes simpler in three ways. First, the paint is only ever used for erasing: the drawable draws itself and never touches it. So the DST_OUT mode is set once in the constructor, and the paint.setXfermode(null) call before d.draw goes away. Second, the oval enlargement moves into a small static coveringOval(Rect). It keeps exactly the same numbers: left minus right, top minus bottom, twice right and twice bottom. A 100 by 100 rect at the origin still becomes -100,-100 to 200,200, centred at 50,50. Third, the wedge logic moves into eraseRemainder(Canvas, Rect), which returns early when the sweep is 0 or less, because there is nothing left to erase.

The layer handling stays inline in onDraw: setDrawFilter, saveLayer, translate, drawing the drawable and restore. The order of translate and erase is unchanged, because eraseRemainder runs on the same translated canvas with the same rect. The DST_OUT comment in the constructor remains true. The file header comment now says setProgress only records progress, which would otherwise be false, and that onDraw turns it into a clamped angle against the current max.

setProgress keeps its signature, its synchronized modifier, the call to super and the invalidate, so it stays compatible with existing callers. The example activity builds the bar with an AttributeSet, and the test calls onDraw and setProgress(50). With the default max of 100 that still gives an angle of 180 and the same half-circle erase. I am not overriding setMax. The angle is derived on every draw, and ProgressBar probably schedules a redraw itself when max changes. If it turns out not to, that is a separate question from this restructuring.

A test should pin down several things. setProgress(50) with max 100 still erases exactly half. setProgress(150) leaves the drawable fully visible rather than partially erased. setMax(0) does not throw and erases everything. Raising max after setProgress shrinks the visible wedge on the next draw without another setProgress. Negative progress should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the indeterminate drawable and erases a pie wedge over it, so only the part swept by the
- * current progress stays visible. setProgress turns progress into an angle out of 360 and requests
- * a redraw. onDraw draws the drawable into an offscreen layer, then paints the rest of the circle
+ * current progress stays visible. setProgress records the requested progress and requests a
+ * redraw. onDraw turns that progress into an angle out of 360 against the current max, clamped to
+ * a full circle, draws the drawable into an offscreen layer, then paints the rest of the circle
  * with a DST_OUT paint, which clears the layer wherever the wedge lands.
  */
 package com.solletia.player.widget;
@@ -28,9 +29,14 @@
 	 */
 	private float startAngle = -90f;
 	/**
-	 * 进度角度
+	 * 最近一次请求的进度值。父类在不确定模式下可能忽略进度，所以这里自己保存。
+	 * 不给初始值：父类构造方法中调用setProgress时写入的值不能被字段初始化覆盖。
 	 */
-	private float progressAngle;
+	private int requestedProgress;
+	/**
+	 * 整圆角度
+	 */
+	private static final float FULL_CIRCLE = 360f;
 	private PorterDuffXfermode xfermode ;
 	private Paint paint;
 	
@@ -56,6 +62,8 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint=new Paint();
         paint.setAntiAlias(true);
+        // The paint is only ever used to erase, so it keeps DST_OUT for its whole life.
+        paint.setXfermode(xfermode);
     }
 
     /**
@@ -73,27 +81,10 @@
             // The offscreen layer makes DST_OUT erase only the drawable just drawn, not what lies
             // behind the view; restore at the end composites the layer back.
             canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
             canvas.translate(getPaddingLeft(), getPaddingTop());
             d.setBounds(rect);
             d.draw(canvas);
-            /**
-             * 下面就是DST_OUT的入口了，不明白的可以搜索一下PorterDuff.Mode的用法。
-             */
-            paint.setXfermode(xfermode);
-            RectF rectF=new RectF(rect);
-            // The oval is enlarged so its wedge covers the whole rectangle, corners included; a
-            // 100 by 100 rect at the origin becomes -100,-100 to 200,200, with the same centre at
-            // 50,50.
-            rectF.left=rectF.left-rectF.right;
-            rectF.top=rectF.top-rectF.bottom;
-            rectF.right=rectF.right*2;
-            rectF.bottom=rectF.bottom*2;
-            // The erased wedge starts where progress ends and sweeps the remainder. For example,
-            // progress 25 of max 100 gives progressAngle 90, so it erases from 0 degrees clockwise
-            // through 270 degrees; useCenter true makes it a pie slice.
-            float sweep = 360f-progressAngle;
-            canvas.drawArc(rectF, startAngle + progressAngle, sweep, true, paint);
+            eraseRemainder(canvas, rect);
             canvas.restore();
         }
     }
@@ -105,9 +96,46 @@
     public synchronized void setProgress(int progress) {
     	//给进度赋值
         super.setProgress(progress);
-        //计算进度角度
-        progressAngle = ((float)progress / getMax()) * 360;
+        //记录进度，角度在绘制时根据当前最大值计算
+        requestedProgress = progress;
         //标注当前的View为脏数据，重新绘制视图
         invalidate();
     }
+
+    /**
+     * 根据记录的进度和当前最大值计算进度角度，结果限制在0到360之间
+     */
+    private float getProgressAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) requestedProgress / max;
+        return Math.max(0f, Math.min(1f, fraction)) * FULL_CIRCLE;
+    }
+
+    /**
+     * 下面就是DST_OUT的入口了，不明白的可以搜索一下PorterDuff.Mode的用法。
+     * The erased wedge starts where progress ends and sweeps the remainder. For example,
+     * progress 25 of max 100 gives an angle of 90, so it erases from 0 degrees clockwise
+     * through 270 degrees; useCenter true makes it a pie slice.
+     */
+    private void eraseRemainder(Canvas canvas, Rect rect) {
+        float progressAngle = getProgressAngle();
+        float sweep = FULL_CIRCLE - progressAngle;
+        if (sweep <= 0f) {
+            return;
+        }
+        canvas.drawArc(coveringOval(rect), startAngle + progressAngle, sweep, true, paint);
+    }
+
+    /**
+     * The oval is enlarged so its wedge covers the whole rectangle, corners included; a
+     * 100 by 100 rect at the origin becomes -100,-100 to 200,200, with the same centre at
+     * 50,50.
+     */
+    private static RectF coveringOval(Rect rect) {
+        return new RectF(rect.left - rect.right, rect.top - rect.bottom,
+                rect.right * 2, rect.bottom * 2);
+    }
 }
